The AI world screen inflates its layout but tells its host nothing about the list in it. The host gets no list when it asks for one, an empty list is reported as not empty, and a refresh request is silently dropped, so rows stay stale until something else redraws them. The screen should hand over the list it is showing, report emptiness truthfully, and carry out refresh requests. A request made while the screen is hidden should wait until it is shown again and count as refreshing meanwhile. If the layout has no list, answers stay as they are.

The fragment inflates layout00fe and returns the result directly, without keeping hold of anything inside it. Everything the host asks later is therefore answered from constants: getRecyclerView returns null, isEmpty returns false, isRefreshing returns false, and onRefresh and onVisibilityChanged have empty bodies. The cause is the same in each case: the fragment never learns which list it is displaying, so it has nothing to base an answer on.

The most direct consequence is onRefresh. A host that calls it has every reason to expect the rows to be bound again, but the call returns having done nothing, and isRefreshing gives no hint that the request went nowhere. The comment in getRecyclerView admits a similar gap, saying that anything reading it gets null. With those two answers combined, a host has no route through this fragment to redraw the list itself.

I start by finding the list in the view that has just been inflated. The layout's resource name does not tell me an id for the list, and guessing one would be fragile, so I walk the inflated tree and take the first RecyclerView in child order. That also covers a layout whose root is the list. The layout probably contains exactly one such view, which still has to be checked against the resource; if it has several, the first one wins, and if it has none, the search returns null.

The null case matters for compatibility. With no list found, getRecyclerView still returns null, isEmpty still returns false because there is no adapter to consult, and isRefreshing is tied to a list being present, so it also stays false. A refresh request then sets a flag that nobody can observe. The fragment behaves towards its host just as it does today.

Holding a view in a field raises the question of when to let go. Clearing it in onDismiss is tempting because that callback is already there, but its name does not promise that the view is going away, and dropping the list while it is still displayed would bring back the wrong answers. I prefer to follow the root view itself: an attach listener restores the reference when the root joins a window and clears it when the root leaves. The reference is also set straight after inflation, because the host may ask for the list before the view is attached.

Recreation needs care here. If a second view is inflated while the first is still on its way out, the field already points to the new list when the old root detaches. A listener that cleared the field unconditionally would wipe the live list. The detach callback therefore compares the field with the list it was created for and only clears it when they are the same object. A root that is detached for a while and then attached again gets its list back through the attach callback.

For emptiness I read the adapter's item count. With an adapter holding 0 items, isEmpty gives false today and will give true; with 3 items it gives false both before and after. When the list has no adapter yet I keep the answer false, because a list that has not been set up is not known to be empty. An adapter that is installed early and filled later does report empty in between, which is an accurate statement about the list at that moment.

For refreshing I call notifyDataSetChanged on the adapter. The request carries no information about which rows changed, so a narrower notification would pretend to knowledge the fragment lacks. Refreshing individual items through onItemAction, as the header comment describes, is no substitute, since that path covers only the item being acted on. The cost is that change animations are lost for that pass, which I accept for an explicit refresh of the whole list.

Visibility decides when this happens. Rebinding rows nobody can see is wasted work, so onVisibilityChanged now records its argument and a refresh asked for while hidden stays pending. The fragment assumes it is visible until told otherwise, so a host that never reports visibility still gets its refresh at once. I take the callback to describe this screen's own visibility, which its name suggests but which is worth confirming at the place that raises it.

Take the sequence onVisibilityChanged(false), onRefresh(), onRefresh(), onVisibilityChanged(true). Under the present lines nothing happens at any step and isRefreshing answers false throughout. With the new behaviour, given an attached list with an adapter, isRefreshing answers true after the first request, the second request folds into the first because both set one flag, and the final call leads to a single notifyDataSetChanged, after which isRefreshing is false again. A counter or queue would only repeat identical work.

A RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. A refresh can plausibly be triggered from code that runs during row binding, so I check isComputingLayout first and post the same work to the list when it is busy. The flag stays set until the work really runs. If several posts pile up, the first to run clears the flag and the others return immediately; if the list has been detached by then, the request stays pending for the next attach.

A request with no adapter in place is different from one with no list. When an adapter is installed later it binds every row anew, so there is nothing stale to repair, and leaving the flag set would make isRefreshing claim ongoing work indefinitely. In that case the request is simply considered done. A request that arrives while the root is detached is kept instead, because the same views may come back with their old rows still in place.

The header comment needs to change with the behaviour, since it currently says that every boolean query returns false, that the RecyclerView getter returns null and that refresh and visibility callbacks do nothing. The comment above the ignored callbacks needs the same correction. The dismiss, clear, removal, state and scroll callbacks stay without effect, and so do the null text and drawable answers; a host that shows an empty state will probably need its own wording, because the fragment still offers none. Any host code that has been skipping work on a null list will now receive one, and that is worth a look too.

Tests should pin down the search with a nested list, a list as the root and a tree without any. They should check isEmpty for no adapter, 0 items and some items, and count adapter notifications for a visible refresh, for two hidden requests followed by becoming visible, and for a request made during layout. A further case should inflate a second view, detach the first root and confirm that getRecyclerView still returns the second list, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Fragment that inflates a single layout and answers the ListCallbacks and ListHost queries with
- * fixed values. An item action refreshes that item, and images are styled through ImageStyler. The
- * maximum count is 900, every boolean query returns false, and every text, drawable and
- * RecyclerView getter returns null. The dismiss, clear, refresh, removal, visibility, state and
- * scroll callbacks do nothing.
+ * Fragment that inflates a single layout and answers the ListCallbacks and ListHost queries. The
+ * RecyclerView found in that layout is the list handed to the host; emptiness is read from its
+ * adapter, and a refresh request rebinds its rows, waiting while the list is hidden. An item action
+ * refreshes that item, and images are styled through ImageStyler. The maximum count is 900, the
+ * remaining boolean queries return false, and every text and drawable getter returns null. The
+ * dismiss, clear, removal, state and scroll callbacks do nothing.
  */
 package com.ixrovio.messenger.bot.aiworld;
 
@@ -27,12 +28,23 @@
 
 public final class AiWorldFragment extends Hilt_AiWorldFragment implements ListCallbacks, ListHost
 {
+    // The list inside the current view, or null when there is no view or it holds no list.
+    private RecyclerView listView;
+
+    // Assumed visible until onVisibilityChanged says otherwise.
+    private boolean listVisible = true;
+
+    // Set from the moment a refresh is asked for until it has been carried out.
+    private boolean refreshPending;
+
     @Override
     public View A1b(final Bundle bundle, final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, 0);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return layoutInflater.inflate(R.layout.layout00fe, viewGroup, false);
+        final View root = layoutInflater.inflate(R.layout.layout00fe, viewGroup, false);
+        trackList(root, findList(root));
+        return root;
     }
 
     @Override
@@ -51,7 +63,9 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Without an adapter nothing is known about the items, so the list is not called empty.
+        final RecyclerView.Adapter<?> adapter = listView == null ? null : listView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     @Override
@@ -86,8 +100,8 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // No RecyclerView is supplied, so anything that reads this gets null.
-        return null;
+        // Null before the view is inflated, after it is detached, and if the layout has no list.
+        return listView;
     }
 
     @Override
@@ -117,12 +131,12 @@
 
     @Override
     public boolean isRefreshing() {
-        return false;
+        // A request that has no list to act on is not reported as work in progress.
+        return refreshPending && listView != null;
     }
 
     /**
-     * Dismiss, clear, refresh, removal, visibility, state and scroll events are all accepted and
-     * ignored.
+     * Dismiss, clear, removal, state and scroll events are all accepted and ignored.
      */
     @Override
     public void onDismiss() {
@@ -134,6 +148,9 @@
 
     @Override
     public void onRefresh() {
+        // Requests made while one is still waiting fold into it.
+        refreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -142,6 +159,9 @@
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
+        listVisible = visible;
+        // Does nothing while hidden or when no refresh is waiting.
+        runPendingRefresh();
     }
 
     @Override
@@ -157,4 +177,66 @@
         // All styling is left to ImageStyler.apply.
         ImageStyler.apply(view);
     }
+
+    /**
+     * Returns the first RecyclerView in the given tree, the root included, or null if there is none.
+     */
+    private static RecyclerView findList(final View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list current and keeps it so only while its root view is in use.
+     */
+    private void trackList(final View root, final RecyclerView list) {
+        listView = list;
+        if (list == null) {
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                listView = list;
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // A newer view may already have replaced this one.
+                if (listView == list) {
+                    listView = null;
+                }
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        final RecyclerView list = listView;
+        if (!refreshPending || !listVisible || list == null) {
+            return;
+        }
+        if (list.isComputingLayout()) {
+            // RecyclerView rejects adapter notifications during layout, so try again afterwards.
+            list.post(this::runPendingRefresh);
+            return;
+        }
+        refreshPending = false;
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An adapter set later binds every row anyway, so without one there is nothing to redo.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
